The message box list only reacts to a plain tap on a category row. Users also want to long-press a row to act on that category, for example to mark it read or open a context menu, without opening it. The adapter should let the screen register a separate long-press handler that receives the pressed row's message entry. A tap should keep working exactly as it does today.

Today each row reports interaction in one way only. In onBindViewHolder the adapter sets an OnClickListener on the row's itemView. The lambda captures the bound DetailsBean and passes it to dispatchClick, which forwards it to the OnMessageClickListener if one is registered. No long-click listener is ever set, so a long press on a category is just a slow tap. When the finger lifts, the framework performs the normal click and the activity's onMessageClick opens the category. A screen has no way to offer a secondary action such as marking a category read.

Adding a method to OnMessageClickListener would be the shortest path, but the message box activity implements that interface. A new abstract method would break it, and so would any other implementer. So I will add a separate OnMessageLongClickListener interface, a field holding it (null by default, like the click listener), and a setOnMessageLongClickListener setter. The existing click path is left alone. The callback returns a boolean, mirroring View.OnLongClickListener. The handler can then decide whether it consumed the press. If it did, Android suppresses the click that would otherwise follow on release. If it did not, the tap still opens the category.

The binding follows the existing click pattern. A lambda captures the same message variable and hands it to a private dispatchLongClick. That method returns the listener's result, or false when no listener is registered. Returning false matters: setting an OnLongClickListener makes the row long-clickable. If the adapter returned true with nobody listening, a long press would be swallowed and the tap would stop opening the category. With false, a screen that never registers a long-press handler gets today's behaviour. Like the click, the long press reports the entry bound at the moment of binding, not a position. Recycled holders are rebound and get a fresh lambda, so a stale entry cannot leak through. The comment above the click lambda also has to mention the long press so it stays accurate.

Take an entry with msgTypeName "System" and count 3. Under the present lines, a long press on that row ends as a click, and onMessageClick receives that entry. Under the new lines with a long-press handler that returns true, onMessageLongClick receives the same entry and onMessageClick is not called. With a handler that returns false, onMessageLongClick runs first and then onMessageClick still fires on release. With no handler at all, the result matches today.

A test should pin down four things. A long press with a registered handler delivers the bound entry. A true return suppresses the click. With no handler, a long press still ends in onMessageClick. After setMessages swaps the list, a long press reports the entry from the new list rather than the old one.

@@ -102,15 +102,24 @@
         }else{
             messageViewHolder.unreadBadge.setVisibility(View.GONE);
         }
-        // The lambda captures this row's entry, so the click reports the message bound at that
-        // moment, not an index.
+        // The lambdas capture this row's entry, so the click and the long press report the
+        // message bound at that moment, not an index.
         messageViewHolder.itemView.setOnClickListener(view -> dispatchClick(message, view));
+        messageViewHolder.itemView.setOnLongClickListener(view -> dispatchLongClick(message, view));
     }
 
     private void dispatchClick(MessageBean.MessageBoxBean.DetailsBean message, View view) {
         if(listener!=null){
             listener.onMessageClick(message);
         }
+    }
+
+    // Without a long-press listener the press is not consumed, so the tap still ends as a click.
+    private boolean dispatchLongClick(MessageBean.MessageBoxBean.DetailsBean message, View view) {
+        if(longClickListener!=null){
+            return longClickListener.onMessageLongClick(message);
+        }
+        return false;
     }
 
     @Override
@@ -141,4 +150,21 @@
     public interface OnMessageClickListener {
         void onMessageClick(MessageBean.MessageBoxBean.DetailsBean d);
     }
+
+    /**
+     * Null until setOnMessageLongClickListener is called, and long presses before that are not
+     * consumed.
+     */
+    private OnMessageLongClickListener longClickListener = null;
+
+    public void setOnMessageLongClickListener(OnMessageLongClickListener l) {
+        longClickListener = l;
+    }
+
+    /**
+     * Returning true marks the long press as handled, so it does not also count as a click.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClick(MessageBean.MessageBoxBean.DetailsBean d);
+    }
 }
